Every toast this helper shows is fixed at the short duration. Some messages, such as share failures or notices the user needs time to read, disappear before they can be read, and callers have no way to ask for a longer toast without building their own. The helper should let a caller choose between the platform's short and long toast durations for all three ways of showing a toast. Existing calls should keep showing short toasts. A short message shown right after a long one must not stay on screen for the long time.

Today the helper has three ways to show a toast. showToastOnUiThread and showToast share one static Toast. showToastImmediate builds a fresh local Toast on each call. All three pass Toast.LENGTH_SHORT to Toast.makeText, and none of them takes a duration from the caller. The class comment says the toasts are short, so this is a deliberate limit and not an oversight in one method. It still leaves callers stuck. A dialog that reports "分享失败" or a fragment that confirms "取消成功" cannot keep its message up any longer, unless it skips the helper and sets up its own toast, gravity and all.

What I want is a duration choice on each of the three entry points. The current two-argument signatures stay and delegate with Toast.LENGTH_SHORT. That keeps every existing call working with unchanged behaviour: BaseCallback, MainActivity's "再点一次退出", the share dialogs and DealFragment all pass only a context or activity and a message. The new overloads take an int duration. That matches how Toast itself expresses duration, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG and learn nothing new.

The shared toast is where the real work is. Its whole point is that a later call only changes the text and shows it again. If I only passed the duration to makeText, the duration fixed on first creation would stick to every later message. One long toast would make all later short ones long, and the reverse would also hold. So in the reuse branch I call toast.setDuration next to toast.setText, in both showToastOnUiThread and showToast. The existing short-only paths go through the same code, so they also reset the duration to short on each call. That is what keeps a quick "再点一次退出" from lingering after some earlier long message.

I thought about adding a separate long-toast method next to each existing one instead of a parameter. That would double the number of toast methods and still leave the shared-toast duration problem to solve. A duration parameter that mirrors the platform constant is smaller and follows the existing makeText call directly. I also thought about keeping a second static Toast for long messages. That would defeat the replace-don't-queue behaviour the class comment promises, because a long and a short message could then queue behind each other.

Toast accepts any int for its duration. The platform decides between the short and long delays by checking for LENGTH_LONG. To keep the shared toast in a defined state, I add a small private helper that maps the argument to LENGTH_LONG when it equals that constant and to LENGTH_SHORT otherwise. A stray value like 5 or -1 then behaves exactly like a short toast, which is the helper's existing default. Nothing outside the class can depend on this mapping, because it is private.

For showToastOnUiThread, the duration has to reach the Runnable, so I compute the normalized value once into a final local before calling runOnUiThread. The anonymous class can then capture it. That also keeps the normalization off the UI thread's queue, although that hardly matters. showToastImmediate gets the same overload. It still builds a local Toast from the given context each time, so it only needs to pass the normalized duration to makeText. Rapid calls there still queue separate toasts, which its comment already says.

A worked example under the present lines: showToast(context, "分享失败") creates the shared toast with LENGTH_SHORT. A following showToast(context, "取消成功") sets the text and shows it, again short. A caller cannot get anything else. Under the new lines, showToast(context, "分享失败", Toast.LENGTH_LONG) creates the shared toast with the long duration. The plain showToast(context, "取消成功") that follows delegates with LENGTH_SHORT, goes into the reuse branch, and calls setText and setDuration(Toast.LENGTH_SHORT), so the second message is short. A call like showToastImmediate(context, "x", 5) normalizes 5 to LENGTH_SHORT and shows a short centered toast.

onDetach still nulls the shared field. The next call of either kind then builds a fresh toast with whatever duration that call asks for, so there is nothing stale to clear. Gravity is set only when the toast is created, as before. Reuse never changed gravity, so it stays centered.

Two comments need mending. The class header calls the toasts short, which becomes false. It should say short by default or long on request, and mention that reuse resets the duration. The field comment names showToastOnUiThread and showToast as sharers. It should now cover every overload of those two, so that nobody assumes the new overloads build their own toast.

For a test, the shared static field makes this easy to pin down, and TestSupport already calls onDetach to reset it between cases. One case should show a long toast through showToast, then a short one, and check that toast.getDuration() is LENGTH_SHORT and that the same Toast instance was reused. Another should pass an out-of-range value and check for LENGTH_SHORT. A third should confirm that the two-argument showToast still produces a LENGTH_SHORT toast after onDetach.

@@ -1,9 +1,11 @@
 /*
- * Shows short, centered toasts and loads images into ImageViews with Glide. Every toast method
- * except showToastImmediate shares one static Toast. The first call creates it from the
- * application context, and later calls only change its text and show it again, so a new message
- * replaces the visible one instead of queueing behind it. onDetach drops the shared toast so the
- * next call builds a fresh one. The image loaders skip the request when the context is null.
+ * Shows centered toasts, short by default or long on request, and loads images into ImageViews
+ * with Glide. Every toast method except showToastImmediate shares one static Toast. The first call
+ * creates it from the application context, and later calls only change its text and duration and
+ * show it again, so a new message replaces the visible one instead of queueing behind it, and a
+ * short message after a long one is not held on screen for the long time. onDetach drops the
+ * shared toast so the next call builds a fresh one. The image loaders skip the request when the
+ * context is null.
  */
 package com.brilanix.shy.blockchain.util;
 
@@ -19,12 +21,17 @@
 
 public class ToastImageHelper {
     /**
-     * Shared by showToastOnUiThread and showToast. It is null until first use, and again after
-     * onDetach.
+     * Shared by every showToastOnUiThread and showToast overload. It is null until first use, and
+     * again after onDetach.
      */
     public static Toast toast;
 
     public static void showToastOnUiThread(final Activity activity, final String message) {
+        showToastOnUiThread(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastOnUiThread(final Activity activity, final String message, int duration) {
+        final int length = normalizeDuration(duration);
         // Posts the work to the activity's UI thread, so this method can be called from a
         // background thread.
         activity.runOnUiThread(new Runnable() {
@@ -33,10 +40,11 @@
                 if (toast == null) {
                     // Stores the toast with the application context rather than the activity, so
                     // the static field does not keep that activity alive.
-                    toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(activity.getApplicationContext(), message, length);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 } else {
                     toast.setText(message);
+                    toast.setDuration(length);
                 }
                 toast.show();
             }
@@ -44,21 +52,39 @@
     }
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, String message, int duration) {
+        int length = normalizeDuration(duration);
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), message, length);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(message);
+            toast.setDuration(length);
         }
         toast.show();
     }
 
     public static void showToastImmediate(Context context, String message) {
+        showToastImmediate(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastImmediate(Context context, String message, int duration) {
         // Builds a new local Toast on each call, using the given context directly. Rapid calls
         // therefore queue separate toasts instead of replacing one.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, message, normalizeDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Only Toast.LENGTH_LONG and Toast.LENGTH_SHORT are accepted. Any other value is treated as
+     * Toast.LENGTH_SHORT, so the shared toast always holds one of the two constants.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void onDetach() {
